The category chips in SolmeRixCategoryItem can all be tapped, all the time. A screen that knows a category cannot be used for the current item can only drop it from the list, so the user never learns that it exists. Let a caller say which categories are unavailable. Their chips should stay in place, look faded and ignore taps, even if the category is the selected or default one. A later update that changes only the availability must show up in chips already on screen. Callers that say nothing about availability should see no difference.

SolmeRixCategoryItem takes a list of categories, a view model, an optional defaultCategory and the onCategoryClicked callback. None of these can say that a category exists but cannot be picked. Each chip gets a click listener that starts by hiding the keyboard and, as the header comment puts it, goes on to update the view model's category and report it. A caller who wants to rule out a category therefore has only one tool, which is to leave it out of the list.

The natural place for this information is the constructor, next to defaultCategory, as a list of S2SCategory that is empty by default. The position matters. BaseSolmeRixFragment passes categoryList, baseViewModel and defaultCategory by position and gives the callback as a trailing lambda. If the new parameter sits after defaultCategory and before onCategoryClicked, that call still compiles and simply gets the empty default.

I match unavailable categories by displayName. The listener already compares defaultCategory with the tapped category by displayName, and hasSameContentAs compares the selected category in the same way. updateView has only the chip's text to go on when it asks textAppearance for a style. Matching on the whole S2SCategory would add a second notion of identity to this class, and it could not work from the text of a chip that is already in the layout.

The main design question is how to make a chip ignore taps. One option is a check at the top of the click listener. The weakness is that bind calls initView only while the layout holds fewer children than the list has entries, and otherwise calls updateView, which sets no listener. A listener therefore belongs to the item that created the chip. If a later item is bound to the same layout, a check in the listener would still read the unavailable categories of the earlier item.

Setting isEnabled on the chip avoids this. A disabled Android view does not run its click listener when it is touched, and the flag lives on the view, so every bind can refresh it whichever item created the chip. A touch on a disabled chip also leaves the keyboard alone, because hideKeyboard is inside the listener. Accessibility services can read the enabled state as well, which a silent return in the listener would not offer them.

Disabling alone may not be visible, since that depends on whether the text colour reacts to the enabled state. I therefore lower the alpha to 0.4 on unavailable chips. Alpha is independent of the text appearance, so it needs no new style resource and does not compete with what textAppearance returns. It also leaves isSelected alone. A selected or default category that is unavailable keeps its selected marking and is merely faded, so the user still sees what is set.

That rule has a consequence for defaultCategory. Tapping the default chip normally clears the selection, and an unavailable default chip no longer offers this. I think it is the right reading of unavailable, because a faded chip that still reacts in one special case would be confusing. The parameter documentation states that unavailable chips cannot be tapped, so a caller can decide whether to list the default there.

The refresh belongs in bind, after the if and else, rather than inside initView and updateView separately. Suppose a layout holds 3 chips and a new item with 4 entries is bound. Since 3 < 4, initView runs and updateView does not, so the chips kept from before would miss an update placed only in updateView. One pass over all children after either branch covers new chips and kept chips alike. It picks out the TextView children instead of casting each child, so the initView path gains no cast that could fail.

The state has to be reversible, because a category can become available again while its chip stays in the layout. The helper compares isEnabled with the wanted value and returns early if they agree. Otherwise it sets isEnabled and moves alpha to 1 or 0.4. The early return also protects today's callers: with no unavailable categories, a chip that is enabled when it is inflated is never touched, so any alpha set in its layout file survives.

hasSameContentAs needs the same care. It returns true as soon as the selected displayName matches in the two view models, and its comment says that list and defaultCategory are ignored. Groupie uses this answer to decide whether an item it considers the same needs a new bind. If two items differ only in which categories are unavailable, the present answer is true and the change could stay off the screen. The unavailable names have to be part of the comparison. I leave list and defaultCategory ignored, since changing that is a separate question.

For that comparison I keep the names as a Set, built once when the item is constructed. Two items that name the same categories in a different order, or name one twice, then count as equal and cause no needless bind. Copying the names also means that a caller who later changes the list it passed cannot make hasSameContentAs disagree with what was bound. With the default empty list both sets are empty and equal, so the result rests on the selection alone, as it does now.

Take the categories Tops, Bottoms and Shoes with an empty layout, where Shoes cannot be used. Today 0 < 3 leads to initView, and a touch on Shoes runs the same listener code as a touch on Tops. With Shoes passed as unavailable, initView still adds three chips, and then Shoes ends up with isEnabled false and alpha 0.4 while the other two are left alone. If a second item with the same selection names nothing as unavailable, hasSameContentAs returns true today. With the new comparison it is {Shoes} against an empty set, so it returns false. The next bind finds 3 children, runs updateView and then restores Shoes to enabled with alpha 1.

A test should pin down four things. An item built without the new argument leaves all chips enabled. An unavailable chip is disabled and faded, and a touch on it calls neither the view model nor onCategoryClicked. Binding a second item to the same layout switches a chip both ways, including when the list grows from 3 to 4 entries. Finally, hasSameContentAs is false when only the unavailable names differ and true when only their order does. The touch case should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -4,7 +4,8 @@
  * inflated and added. On later binds, once the layout holds at least as many children as the list
  * has entries, only their text appearance and selected state are refreshed. A tap hides the
  * keyboard, updates the view model's category and then reports the category through
- * onCategoryClicked.
+ * onCategoryClicked. Categories passed as unavailable keep their chip, but it is faded and ignores
+ * taps.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual
 
@@ -22,13 +23,29 @@
 import com.dorritor.circle.architecture.ui.tag.detail.manual.base.BaseSolmeRixViewModel
 import com.xwray.groupie.Item
 
+/**
+ * @param list categories to show, one chip each, in this order.
+ * @param viewModel holds the selected category and receives the new one on a tap.
+ * @param defaultCategory category whose chip is always marked selected; tapping it clears the
+ * selection.
+ * @param unavailableCategories categories that stay on show but cannot be tapped, not even to clear
+ * the default. They are matched by display name, like the selected and the default category. An
+ * entry that is missing from [list] has no chip to disable.
+ * @param onCategoryClicked called with the tapped category after the view model has been updated.
+ */
 class SolmeRixCategoryItem(
     val list: List<S2SCategory>,
     val viewModel: BaseSolmeRixViewModel,
     var defaultCategory: S2SCategory? = null,
+    unavailableCategories: List<S2SCategory> = emptyList(),
     private val onCategoryClicked: (S2SCategory) -> Unit
 ) :
     BindableItem<TagFlexboxBinding>() {
+
+    // Copied once, so that a list the caller changes later cannot make hasSameContentAs disagree
+    // with what was bound. A set, because order and repeats do not matter.
+    private val unavailableNames: Set<String> =
+        unavailableCategories.map { it.displayName }.toSet()
 
     /**
      * Inflates one chip per entry, in list order, and gives each a text, a style and a click
@@ -56,6 +73,8 @@
                     )
                     viewBinding.flexboxLayout.addView(this, layoutParams)
                 }
+                // This listener stays with the chip when a later item is bound to the same layout.
+                // Availability is therefore not checked here: updateAvailability disables the chip.
                 setOnClickListener { _ ->
                     KeyboardUtils.hideKeyboard(viewBinding.root)
                     // Tapping the default category clears the selection
@@ -83,6 +102,16 @@
         }
     }
 
+    /**
+     * Brings every chip in the layout in line with unavailableNames. The category is read from the
+     * chip's text, as in updateView, so chips kept from an earlier bind are covered too.
+     */
+    private fun updateAvailability(viewBinding: TagFlexboxBinding) {
+        viewBinding.flexboxLayout.children
+            .filterIsInstance<TextView>()
+            .forEach { it.applyAvailability(it.text.toString()) }
+    }
+
     override fun bind(viewBinding: TagFlexboxBinding, position: Int) {
         // Example: with three categories and an empty layout, 0 < 3, so initView adds three chips;
         // a later bind finds 3 children and only restyles them.
@@ -91,6 +120,8 @@
         } else {
             updateView(viewBinding)
         }
+        // Runs after either branch, because initView does not touch chips that are already there.
+        updateAvailability(viewBinding)
     }
 
     override fun getLayout(): Int {
@@ -98,13 +129,17 @@
     }
 
     /**
-     * Compares the selected category's display name in the two items' view models, ignoring list
-     * and defaultCategory; any other item type gives false.
+     * Compares the selected category's display name in the two items' view models and the names of
+     * their unavailable categories, ignoring list and defaultCategory; any other item type gives
+     * false.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is SolmeRixCategoryItem) {
             val solmeRixModel = viewModel.solmeRixResult.value
-            if (other.viewModel.solmeRixResult.value?.s2Category?.displayName == solmeRixModel?.s2Category?.displayName) {
+            val sameSelection =
+                other.viewModel.solmeRixResult.value?.s2Category?.displayName == solmeRixModel?.s2Category?.displayName
+            // Without the second check, a change in availability alone would not be bound.
+            if (sameSelection && other.unavailableNames == unavailableNames) {
                 return true
             }
         }
@@ -129,4 +164,23 @@
         isSelected = false
         return R.style.TextAppearance_RenleRia_Body1_Standard_Secondary
     }
+
+    /**
+     * Disables and fades the chip of an unavailable category, and restores a chip whose category
+     * has become available again. A chip already in the right state is left untouched, and
+     * isSelected is never changed here.
+     */
+    private fun TextView.applyAvailability(displayName: String) {
+        val available = displayName !in unavailableNames
+        if (isEnabled == available) {
+            return
+        }
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
